The auto-scrolling banner on the default confirmation screen keeps its two-second timer running when it should not. It goes on changing pages while the app is in the background, so a returning user finds a different banner. It can also move the pager while the user is holding or dragging a banner. The banner should advance only while the screen is started and nobody is dragging it. After a return, or once a drag has come to rest, the full two seconds should start again. The untouched rhythm and the wrap to the first page must stay as they are.

The carousel has no clock of its own. Each time the pager reports `onPageSelected`, the callback registered in `onViewCreated` removes the pending `autoScrollRunnable` and posts it again with a delay of 2000 ms. The runnable calls `advanceCarousel`, which calls `setCurrentItem`, and that produces the next selection. So the loop feeds itself. Once it has started, the only thing in these lines that breaks it is `removeCallbacks` in `onDestroyView`.

That gives two faults with the same cause: the timer knows about page selection and view destruction, and about nothing in between. The first fault is the background case. When the user leaves the app, the fragment is stopped but its view is normally kept, so `onDestroyView` does not run. The main looper still delivers the delayed message, `setCurrentItem` still selects a page, and the callback posts the next message.

Take three pages, with page 0 selected at time 0, the user leaving at 500 ms and returning at 10500 ms. Under the present lines the runnable fires at about 2000, 4000, 6000, 8000 and 10000 ms, and the current item goes 1, 2, 0, 1, 2. The user left on page 0 and returns to page 2, after five page changes that nobody saw. With the timer tied to the started state, the message is cancelled at 500 ms, the current item is still 0 at 10500 ms, and the next advance comes at about 12500 ms.

The second fault is the drag. The callback overrides only `onPageSelected`, and `ViewPager2` does not report a selection when a finger starts to move a page. It reports one when the drag settles on a different page. Until then the old deadline stands. With page 0 selected at time 0 and a drag starting at 1900 ms, the runnable fires at 2000 ms, reads `getCurrentItem()` as 0, compares it with 2, and calls `setCurrentItem(1)` while the finger is still down. The page is pulled away from the user.

The pager already offers the signal I need. `OnPageChangeCallback` has `onPageScrollStateChanged`, which reports `SCROLL_STATE_DRAGGING` when a touch takes over and `SCROLL_STATE_IDLE` when the pager is at rest. On dragging I set `bannerDragged` and cancel the pending message. On idle after a drag I clear the flag and start the wait again. In the example above, if the finger lifts and the pager comes to rest at 2800 ms, the next advance is due at about 4800 ms.

The restart on idle is essential. If the user pulls a banner slightly and lets it fall back to the same page, there is no new selection. If I cancelled on drag and relied on `onPageSelected` to start again, that small gesture would stop the carousel for good. The same holds for pulling page 0 backwards, where there is no page to move to.

I restart on idle only when `bannerDragged` is set. Automatic page changes also end in the idle state, and restarting there would count the 2000 ms from the end of each animation instead of from the selection. That would lengthen every cycle of an untouched banner. With the flag, an automatic change is still timed from its selection. Only a manual swipe differs: its wait now begins when the pager has come to rest, because `onPageSelected` arrives while `bannerDragged` is still true and therefore posts nothing.

For the background case I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused screen can still be visible, for example beside another app in multi-window mode, and the banner should keep moving there. I keep the state in a `screenStarted` field rather than asking the fragment's lifecycle, because the lifecycle moves to its started state only after `onStart` returns, so a check made inside `onStart` would still say no.

The flag also has to be consulted when a page is selected, not just in `onStop`. Banner images probably arrive asynchronously, so a first selection could be reported around the time the screen stops. If the callback posted without checking, one late selection would start the whole loop again in the background. So I put all the conditions in one method, `restartAutoScroll`, which the callback and `onStart` both use, and the matching `cancelAutoScroll` is used by the drag, `onStop` and `onDestroyView`.

`onStart` runs in every screen mode, while the handler is created only in the default one. The present `onDestroyView` already checks `this::handler.isInitialized` for this reason. I move that check into the two timer methods, so the other modes pass through `onStart` and `onStop` without touching a missing handler. The callback is still registered only in the default branch.

`onStart` can also run before there is anything to scroll, since the adapter may not be set yet. `restartAutoScroll` therefore posts nothing when there are fewer than two pages. Today a single page gets one useless message: the current item 0 meets the bound 0 and `setCurrentItem(0)` changes nothing. When the adapter arrives later, the pager reports its initial selection and the wait begins then. `advanceCarousel` keeps its comparison and its wrap, and only reads the page count through the new helper `bannerPageCount`.

One state needs care when a stop interrupts a drag. If `bannerDragged` stayed true, `onStart` would refuse to post and the banner would wait for an idle report that may never come. `onStop` therefore clears the flag. If the idle report does arrive afterwards, it finds the flag false and does nothing, and `onStart` begins a fresh wait. Because a fragment is stopped before its view is destroyed, a recreated view also begins with the flag clear.

I turn the anonymous callback into a field, `bannerPageCallback`, so that `onDestroyView` can unregister exactly the instance that was registered. The alternative of leaving the callback anonymous and adding another beside it for the scroll state would split one decision over two objects. The surrounding comments describe who cancels the timer, so they change too. The fragment is handed to the Dagger component as an instance, and neither its constructor nor its existing public methods change, so that wiring is unaffected.

A test should pin down the sequences rather than the individual calls. With three pages it should check that a stopped fragment keeps its current item after 10 seconds of looper time and advances 2000 ms after it starts again. It should check that no advance happens between a dragging and an idle report, and that one happens 2000 ms after idle even if the page did not change. An untouched banner should still go 0, 1, 2, 0, and a non-default screen mode should start, stop and be destroyed without an exception.

@@ -4,8 +4,9 @@
  * one of three layouts, and the default layout starts an auto-scrolling banner carousel whose
  * adapter is built in showEligibleItems. Unless extra_is_pod_cancel is set, it also fills the
  * order-line card through bindOrderLine. Toolbar titles and every navigation are posted as
- * HomeAnalytics events rather than handled here, and the Handler and page-change callback share
- * autoScrollRunnable, which onDestroyView cancels.
+ * HomeAnalytics events rather than handled here. The carousel timer is autoScrollRunnable posted on
+ * the Handler. It runs only while the screen is started and the banner is not being dragged:
+ * onStart and bannerPageCallback start it, and a drag, onStop and onDestroyView cancel it.
  */
 package com.zalrador.evacustomer.home.exchange
 
@@ -41,8 +42,8 @@
      */
     private lateinit var binding: ReplacementThankYouBinding
     /**
-     * Created only in the default screen mode by initHandler, so onDestroyView checks
-     * isInitialized before using it.
+     * Created only in the default screen mode by initHandler, so code that runs in every mode
+     * checks isInitialized before using it.
      */
     private lateinit var handler: Handler
     /**
@@ -54,6 +55,42 @@
      * Kept as a single instance so removeCallbacks can find and cancel the exact pending post.
      */
     private val autoScrollRunnable: Runnable = Runnable { this.advanceCarousel() }
+    /**
+     * True between onStart and onStop. Kept here because the fragment's own lifecycle state only
+     * becomes STARTED after onStart has returned.
+     */
+    private var screenStarted: Boolean = false
+    /**
+     * True from the start of a user's drag until the pager is at rest again. Page changes made by
+     * advanceCarousel never set it.
+     */
+    private var bannerDragged: Boolean = false
+    /**
+     * Registered only in the default screen mode. Held in a field so onDestroyView can unregister
+     * the same instance.
+     */
+    private val bannerPageCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Restart the auto-scroll timer whenever the page changes. During a drag this only
+            // cancels, and the idle state below starts the timer instead.
+            this@ReplacementThankYouFragment.restartAutoScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                this@ReplacementThankYouFragment.bannerDragged = true
+                this@ReplacementThankYouFragment.cancelAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && this@ReplacementThankYouFragment.bannerDragged) {
+                // A drag that falls back to the same page selects nothing, so the timer has to be
+                // started from here. Automatic page changes also end idle, but they are timed from
+                // their selection and must not be delayed by the length of the animation.
+                this@ReplacementThankYouFragment.bannerDragged = false
+                this@ReplacementThankYouFragment.restartAutoScroll()
+            }
+        }
+    }
 
     private fun initHandler() {
         // Binds to the calling thread's looper; the !! throws if that thread has none, which
@@ -64,11 +101,43 @@
         presenter.loadCards()
     }
 
+    // Counts the banner pages; 0 until the images have arrived and the adapter is set.
+    private fun bannerPageCount(): Int {
+        return this.binding.bannerPager.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Drops any pending advance and schedules a new one 2000 ms from now, provided the banner may
+     * move at all. Safe to call in every screen mode.
+     */
+    private fun restartAutoScroll() {
+        cancelAutoScroll()
+        // Without a handler this is not the default mode. A stopped screen is picked up again by
+        // onStart, and a dragged banner by the idle state in bannerPageCallback.
+        if (!this::handler.isInitialized || !this.screenStarted || this.bannerDragged) {
+            return
+        }
+        // With fewer than two pages there is nowhere to go; the selection reported once the images
+        // are laid out calls this method again.
+        if (bannerPageCount() < 2) {
+            return
+        }
+        handler.postDelayed(autoScrollRunnable, 2000L)
+    }
+
+    private fun cancelAutoScroll() {
+        // The handler exists only in the default mode, so without this check other modes would
+        // throw UninitializedPropertyAccessException.
+        if (this::handler.isInitialized) {
+            handler.removeCallbacks(autoScrollRunnable)
+        }
+    }
+
     // Moves the banner carousel one page forward, wrapping back to the first page after the last.
     private fun advanceCarousel() {
-        // With 3 pages, current item 2 meets itemCount - 1 = 2 and goes to 0, while item 1 goes to
+        // With 3 pages, current item 2 meets the count - 1 = 2 and goes to 0, while item 1 goes to
         // 2. With no adapter the count is 0, the bound is -1 and the pager is set to 0.
-        if (this.binding.bannerPager.getCurrentItem() >= (this.binding.bannerPager.adapter?.itemCount ?: 0) - 1) {
+        if (this.binding.bannerPager.getCurrentItem() >= bannerPageCount() - 1) {
             this.binding.bannerPager.setCurrentItem(0)
         } else {
             this.binding.bannerPager.setCurrentItem(this.binding.bannerPager.getCurrentItem() + 1)
@@ -195,7 +264,7 @@
         if (bundle != null) {
             val extraScreenMode = bundle.getString("extra_screen_mode")
             // A null or unknown mode falls to the else branch, the only one that creates the
-            // handler and starts the carousel.
+            // handler and registers bannerPageCallback, so only that mode has a moving carousel.
             when (extraScreenMode) {
                 "Address_Cancel_Common" -> {
                     this.binding.shippingText.setText(getString(ResourceIds2.promotionUpgradeSection))
@@ -231,18 +300,10 @@
                     ViewUtils.show(this, this.binding.headerLayout)
                     ViewUtils.hide(this, this.binding.sectionTwo?.bottomContainer)
                     initHandler()
-                    // Each page selection cancels the pending advance and schedules a new one 2000
-                    // ms later; the page change made by advanceCarousel triggers the next
-                    // selection, so the carousel keeps cycling and a manual swipe also restarts
-                    // the wait.
-                    this.binding.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            // Restart the auto-scroll timer whenever the page changes.
-                            this@ReplacementThankYouFragment.handler.removeCallbacks(this@ReplacementThankYouFragment.autoScrollRunnable)
-                            this@ReplacementThankYouFragment.handler.postDelayed(this@ReplacementThankYouFragment.autoScrollRunnable, 2000L)
-                        }
-                    })
+                    // Each page selection schedules the next advance, and the page change made by
+                    // advanceCarousel triggers the next selection, so the carousel keeps cycling
+                    // until a drag or onStop interrupts it.
+                    this.binding.bannerPager.registerOnPageChangeCallback(this.bannerPageCallback)
                 }
             }
             // getBoolean defaults to false, so a missing flag still binds the order line.
@@ -268,12 +329,30 @@
         this.binding.cartLayout.setOnClickListener { clickedView -> traceClick(clickedView) { this.onOrdersLinkClick(it) } }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The banner the user left on gets its full wait again. On the first start the images may
+        // still be missing, in which case nothing is scheduled yet.
+        this.screenStarted = true
+        restartAutoScroll()
+    }
+
+    override fun onStop() {
+        // Without this the carousel would keep cycling in the background, since the view usually
+        // survives a stop. The drag flag is cleared too, because the idle state that normally
+        // clears it may never be reported for a drag cut off by the stop.
+        this.screenStarted = false
+        this.bannerDragged = false
+        cancelAutoScroll()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The handler exists only in the default mode, so without this check other modes would
-        // throw UninitializedPropertyAccessException; removing the runnable stops advanceCarousel
-        // from touching the binding after the view is gone.
+        // Removing the runnable stops advanceCarousel from touching the binding after the view is
+        // gone. The callback was registered only in the mode that created the handler.
+        cancelAutoScroll()
         if (this::handler.isInitialized) {
-            handler.removeCallbacks(autoScrollRunnable)
+            this.binding.bannerPager.unregisterOnPageChangeCallback(this.bannerPageCallback)
         }
         super.onDestroyView()
     }
